On the X9.100 type 27 record, each of the four unparsed MICR data fields (captured, captured high, corrected, corrected high) has its own length field. Setting the data never touches that length, so callers must track both by hand, and it is easy to write a record whose length disagrees with its data. Callers need an opt-in way to have these lengths follow the data automatically, a way to bring all four lengths in line at once, and a way to check whether they agree. Existing behaviour must not change unless a caller asks for it.

The record keeps four unparsed MICR data strings at rd indexes 13 to 16. Each one has an int length at the index seven lower, at 6 to 9. Every setter writes its own value to its own index and nothing else. The comments in `setCapturedUnparsedMICRData` and `setCorrectedHighUnparsedMICRData` say this plainly: setting the data does not update its length, and the first adds that callers are expected to set both. Nothing in the class ever compares a length with the data it describes.

That split leaves the record easy to get wrong. The sample writer in the program sets the captured unparsed length to 27 and then stores "capturedUnparsedMICRData". That string is 24 characters long, so index 6 says 27 while index 13 holds 24 characters. The same writer gives the corrected high length as 30 but stores "correctedHighUnparsedMICRData", which is 29 characters. It also sets the captured high length to 28 without ever setting that data. A reader of the resulting file gets lengths that do not describe the fields. The record gives no help in avoiding this and no way to notice it.

I want three things, all about this one relationship between data and length. The first is an opt-in switch that makes each data setter also set its matching length. The second is a method that recomputes all four lengths from the data held now. The third is a check that says whether the four lengths agree with their data. They share one private helper, `lengthOf`, which gives a string's length and 0 for null. Null is the initial value of all four data fields, and 0 is the initial value of all four lengths, so a fresh record counts as consistent.

The switch must be off by default. Callers today set a length and then a data string in either order and expect each value to stay as given. If the data setters began overwriting lengths unconditionally, the sample writer's 27 would silently become 24. The task says nothing changes unless asked for, so the field `autoMICRDataLen` starts as false. With it off, each data setter behaves exactly as now.

One alternative would be to drop the separate length setters and derive the length in the getters. The length setters are public, though, and the callers use them. The lengths are also real fields at their own indexes in `rd`, not derived values. Another alternative is to always sync at write time, but nothing in these lines hooks into writing, and the change would alter output for existing callers. An explicit option plus an explicit sync method keeps the current contract and gives callers both styles.

When the switch is on, each data setter first stores the data at its index as before. It then calls the matching public length setter with `lengthOf` of the new value. I go through the existing setters rather than assigning the field and calling `rd.setFieldValue` directly, so the int field and the rd index are updated the same way they are today. For the captured data that means index 13 and then index 6. For captured high it is 14 then 7, for corrected 15 then 8, and for corrected high 16 then 9. This follows the seven-lower rule stated in the comment on the four strings, and that comment stays true.

The byte-array constructor matters here. The `autoMICRDataLen` initializer runs right after `super(format, fields)` returns and before the constructor body, so during parsing the switch is false. The lengths read from indexes 6 to 9 are kept as read, and the data setters called later in the constructor do not overwrite them. That is the right behaviour, since a parsed record should reflect the file. A caller who wants to know whether the file was consistent can call the check afterwards. Whether `getValue` returns padded text for these fields, which would affect the comparison, probably depends on the field definitions and still has to be checked. The check compares raw string length on purpose and does no trimming, so it reports exactly what the record holds.

Turning the switch on does not retroactively touch lengths already set. Doing that would be a hidden side effect of a plain boolean setter. Its javadoc points to `syncMICRDataLens` for that case. `syncMICRDataLens` sets all four lengths from the current data through the four length setters, again with null counted as 0. `isMICRDataLenConsistent` compares each int length field with `lengthOf` of its data and returns true only if all four match.

Take the sample writer's sequence as an example. Today, `setCapturedUnparsedMICRDataLen(27)` followed by `setCapturedUnparsedMICRData("capturedUnparsedMICRData")` leaves the getter at 27 and index 6 at 27. With the new code and the switch left off, the result is the same, and `isMICRDataLenConsistent` returns false. It returns false because 27 differs from 24, and also because 28 differs from 0 for the unset captured high data. If the caller first calls `setAutoMICRDataLen(true)`, the same sequence leaves the captured length at 24 in both the field and index 6. A second example: setting the corrected high data to "correctedHighUnparsedMICRData" with the switch on gives a corrected high length of 29. If the switch is off and the caller later calls `syncMICRDataLens`, the earlier 30 becomes 29, and the 28 for captured high becomes 0.

Null data is the main edge case. Setting data to null with the switch on sets the length to 0 rather than throwing. That matches the state of a new record. An empty string also gives 0. Order of calls matters only with the switch on: a length set after the data wins, just as any later setter call wins today. I record that in the field's comment instead of forbidding it.

Two existing comments become false under the new behaviour and must be mended. The one in `setCapturedUnparsedMICRData` says setting the data does not update its length at index 6 and that callers set both. The one in `setCorrectedHighUnparsedMICRData` makes the same claim for index 9. Both now say that this holds unless the automatic option is on. The comment in `setCapturedUnparsedMICRDataLen` says changing the length does not alter the data at index 13, and that is still true, because nothing flows from length to data. I leave the user data length at index 10 and the image archive locator length alone. Their data lives in the parent class, and the task is only about the four MICR pairs.

No names that callers use change, and nothing is removed. The callers' getters still return what they return today, because the default path through every setter is unchanged. The new public members are the two switch accessors, the sync method and the check. No new imports are needed, since only `String.length()` is used.

A test should pin down several things. With the switch off, setting a length and then different data keeps the given length in the getter. With the switch on, each of the four data setters sets its own length and only its own length, for example captured high data of "abc" gives a captured high length of 3 and leaves the others at 0. Null data with the switch on gives 0. `syncMICRDataLens` fixes the sample writer's mismatched values to 24, 0, 0 and 29 when only captured and corrected high data are set. `isMICRDataLenConsistent` is true for a fresh record, false after the mismatched sequence, and true after syncing. Finally, a record parsed from bytes keeps its file lengths even when they disagree with its data.

@@ -35,6 +35,13 @@
 	private String correctedHighUnparsedMICRData = null;
 	
 	/**
+	 * When true, setting any of the four unparsed MICR data strings also sets its length field
+	 * to the length of the string, or 0 for null. Off by default, so lengths stay as callers set
+	 * them; a length set after its data still replaces the computed one.
+	 */
+	private boolean autoMICRDataLen = false;
+	
+	/**
 	 * Create a Type 27 Record for X9.100 format
 	 * @param format - int. X9.100 format type.
 	 * @throws RecordException
@@ -75,6 +82,50 @@
 		setUserField(rd.getFieldValue(X27F.USER_FIELD).getValue());
 	}
 	/**
+	 * Tell whether the unparsed MICR data setters also set the matching length fields.
+	 * @return true if lengths follow the data
+	 */
+	public boolean isAutoMICRDataLen() {
+		return autoMICRDataLen;
+	}
+	/**
+	 * Choose whether the four unparsed MICR data setters also set the matching length fields
+	 * at indexes 6 to 9. Turning this on does not change lengths already set; call
+	 * syncMICRDataLens for that.
+	 * @param autoMICRDataLen true to let lengths follow the data
+	 */
+	public void setAutoMICRDataLen(boolean autoMICRDataLen) {
+		this.autoMICRDataLen = autoMICRDataLen;
+	}
+	/**
+	 * Set the four unparsed MICR data length fields from the data now held, using 0 for null.
+	 */
+	public void syncMICRDataLens() {
+		setCapturedUnparsedMICRDataLen(lengthOf(capturedUnparsedMICRData));
+		setCapturedHighUnparsedMICRDataLen(lengthOf(capturedHighUnparsedMICRData));
+		setCorrectedUnparsedMICRDataLen(lengthOf(correctedUnparsedMICRData));
+		setCorrectedHighUnparsedMICRDataLen(lengthOf(correctedHighUnparsedMICRData));
+	}
+	/**
+	 * Check that each unparsed MICR data length field matches the length of its data,
+	 * counting null as 0.
+	 * @return true if all four lengths match
+	 */
+	public boolean isMICRDataLenConsistent() {
+		return capturedUnparsedMICRDataLen == lengthOf(capturedUnparsedMICRData)
+				&& capturedHighUnparsedMICRDataLen == lengthOf(capturedHighUnparsedMICRData)
+				&& correctedUnparsedMICRDataLen == lengthOf(correctedUnparsedMICRData)
+				&& correctedHighUnparsedMICRDataLen == lengthOf(correctedHighUnparsedMICRData);
+	}
+	/**
+	 * Length of a data string, 0 for null.
+	 * @param data the data string
+	 * @return its length
+	 */
+	private static int lengthOf(String data) {
+		return data == null ? 0 : data.length();
+	}
+	/**
 	 * Get Captured High Unparsed MICR Data 
 	 * @return the capturedHighUnparsedMICRData
 	 */
@@ -87,6 +138,9 @@
 	public void setCapturedHighUnparsedMICRData(String capturedHighUnparsedMICRData) {
 		this.capturedHighUnparsedMICRData = capturedHighUnparsedMICRData;
 		rd.setFieldValue(14, capturedHighUnparsedMICRData);
+		if (autoMICRDataLen) {
+			setCapturedHighUnparsedMICRDataLen(lengthOf(capturedHighUnparsedMICRData));
+		}
 	}
 	/**
 	 * @return the capturedHighUnparsedMICRDataLen
@@ -112,8 +166,12 @@
 	 */
 	public void setCapturedUnparsedMICRData(String capturedUnparsedMICRData) {
 		this.capturedUnparsedMICRData = capturedUnparsedMICRData;
-		// Setting the data does not update its length at index 6; callers set both.
+		// Unless autoMICRDataLen is on, setting the data does not update its length at index 6;
+		// callers set both.
 		rd.setFieldValue(13, capturedUnparsedMICRData);
+		if (autoMICRDataLen) {
+			setCapturedUnparsedMICRDataLen(lengthOf(capturedUnparsedMICRData));
+		}
 	}
 	/**
 	 * @return the capturedUnparsedMICRDataLen
@@ -141,8 +199,11 @@
 	public void setCorrectedHighUnparsedMICRData(
 			String correctedHighUnparsedMICRData) {
 		this.correctedHighUnparsedMICRData = correctedHighUnparsedMICRData;
-		// Setting the data does not update its length at index 9.
+		// Unless autoMICRDataLen is on, setting the data does not update its length at index 9.
 		rd.setFieldValue(16, correctedHighUnparsedMICRData);
+		if (autoMICRDataLen) {
+			setCorrectedHighUnparsedMICRDataLen(lengthOf(correctedHighUnparsedMICRData));
+		}
 	}
 	/**
 	 * @return the correctedHighUnparsedMICRDataLen
@@ -170,6 +231,9 @@
 	public void setCorrectedUnparsedMICRData(String correctedUnparsedMICRData) {
 		this.correctedUnparsedMICRData = correctedUnparsedMICRData;
 		rd.setFieldValue(15, correctedUnparsedMICRData);
+		if (autoMICRDataLen) {
+			setCorrectedUnparsedMICRDataLen(lengthOf(correctedUnparsedMICRData));
+		}
 	}
 	/**
 	 * @return the correctedUnparsedMICRDataLen
